When an item in this mod fails to build during registration, the resulting error gives no clue which item it was. The same goes for a block item whose block never got registered, for example because the block register was not attached to the mod bus. The failure comes from Forge's generic handling, so you have to dig through a stack trace to find the culprit.

Every failure while creating one of these items should name the item's full id. A missing block should also be reported as such, with a hint at the likely cause. Ids, tabs and properties stay exactly as they are.

Each field in this class is a RegistryObject from REGISTRY.register, and the supplier behind it runs later, when Forge fires registration. Most suppliers are a bare constructor call: a plain Item with the gem tab for PARACORD_GEM, and the no-argument constructors of EndStoneShardItem, the four nested InfusedParacordArmorItem classes and ParacordPickaxeDEVItem. The block() helper registers a BlockItem under the block's path, and its supplier calls block.get() and reads the tab it was handed.

When any of these suppliers throws, the exception escapes into Forge's registration machinery. That machinery probably attributes the failure to the mod and the event, not to the entry whose supplier broke. The lambdas carry no name of their own, so the only link from the error to an item is a line number in this class.

The block items have a second, more specific weakness. block.get() succeeds only if ParacordgemsModBlocks.REGISTRY was registered on the mod bus, since Forge handles the block registry before items. If that registration is missing, RegistryObject.get() fails. Forge's own message probably names only the missing block and says nothing about which item needed it or why it is absent. For a maintainer wiring up the mod class, the useful hint is "the block register is probably not on the bus", and nothing says that today.

I want a single point that every item in this class goes through. I'll add a private helper that takes the item name and a Supplier of the item, and registers a wrapping supplier with REGISTRY. The wrapper calls the factory and catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Could not create item paracordgems:" plus the name, then the original message, and it keeps the original exception as the cause so no stack detail is lost. The namespace is written as the same literal that REGISTRY is created with.

I considered giving each supplier its own try/catch, but that repeats the same text seven times plus inside block(), and a future item could easily skip it. Routing through one helper keeps the declarations as short as they are now. The constructor lambdas pass through unchanged, since a Supplier of any Item subtype fits the parameter. For the block items, block() computes the path once and passes it to the same helper, so the name in the message always matches the name the item is registered under.

Inside block()'s factory I check block.isPresent() before calling get(). When it is false I throw an IllegalStateException that names the block id and says its block item cannot be created. It also asks whether ParacordgemsModBlocks.REGISTRY is registered on the mod event bus. Because this check runs inside the helper's wrapper, the outer message names the item id and the inner one explains the block. The item and block ids coincide here by construction, so repeating the id is slightly redundant but unambiguous. I keep the existing comment about getId() being known at declaration. I also update the helper's doc comment, which currently says only that blocks must be registered first.

Two examples. Suppose the blocks register is never attached to the bus. Today the PARACORD_ORE supplier calls block.get() and fails with Forge's not-present error for paracordgems:paracord_ore. With the new lines, the failure is an IllegalStateException: "Could not create item paracordgems:paracord_ore: Block paracordgems:paracord_ore is not registered, so its block item cannot be created; is ParacordgemsModBlocks.REGISTRY registered on the mod event bus?" The cause chain holds the inner exception. Second, suppose the helmet's constructor throws some RuntimeException with message M. Today M surfaces with no item name. Afterwards the message reads "Could not create item paracordgems:infused_paracord_armor_helmet: " followed by M, with the original exception as the cause.

Edge cases. Errors such as ExceptionInInitializerError are not RuntimeExceptions and still pass through untouched, which I prefer to catching Throwable. If the original message is null, the text ends in "null". That is acceptable because the cause carries the type. I add no null-return check: every factory here is a constructor call and cannot yield null.

Nothing observable changes on success. Names passed to REGISTRY.register are identical, the same constructors run with the same properties and tabs, and REGISTRY stays the first field, so ordering is unaffected. The get() calls in the tab icon, the repair ingredients and the tests still receive the same items. The only difference is the type and message of exceptions on failure: IllegalStateException wrapping the original instead of the raw exception. The header comment gets a sentence saying so. The change needs one new import, java.util.function.Supplier, placed after the existing Forge imports.

For tests, the existing ItemsTest and HammerTest expectations should pass unchanged. That covers the gem in the tab, the shard's rarity and stack size, the shared armour material and the pickaxe's null category, and it confirms the wrapper returns the very object the factory built. A test for the failure path would need a RegistryObject for an unregistered block. That probably requires calling the private helper by reflection, or a small test register. It should assert that the message contains both the item id and the hint about ParacordgemsModBlocks.REGISTRY, and that the cause is preserved.

@@ -4,7 +4,9 @@
  * gem and every block item get TAB_PARACORD_GEMS here, while the other items set their own
  * properties in their no-argument constructors. Each field holds a RegistryObject whose supplier
  * runs only when Forge fires registration, after ParacordgemsMod registers REGISTRY on the mod
- * bus. Calling get() on a field before then fails.
+ * bus. Calling get() on a field before then fails. If building an item fails during registration,
+ * the error is an IllegalStateException naming that item's id, and a block item whose block was
+ * never registered says so instead of failing on the bare block lookup.
  */
 package symezo.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ParacordgemsModItems {
 	/**
 	 * Must stay the first field: static fields initialise in order, and every field below calls
@@ -30,30 +34,30 @@
 	 * The tab is read inside the supplier, so the Item and its properties are only built during
 	 * registration.
 	 */
-	public static final RegistryObject<Item> PARACORD_GEM = REGISTRY.register("paracord_gem",
+	public static final RegistryObject<Item> PARACORD_GEM = item("paracord_gem",
 			() -> new Item(new Item.Properties().m_41491_(ParacordgemsModTabs.TAB_PARACORD_GEMS)));
 	/**
 	 * The shard's rarity, stack size and tab come from EndStoneShardItem itself; ItemsTest expects
 	 * RARE, 64 and TAB_PARACORD_GEMS.
 	 */
-	public static final RegistryObject<Item> END_STONE_SHARD = REGISTRY.register("end_stone_shard", () -> new EndStoneShardItem());
+	public static final RegistryObject<Item> END_STONE_SHARD = item("end_stone_shard", () -> new EndStoneShardItem());
 	/**
 	 * Each armour piece is a nested class of InfusedParacordArmorItem; ItemsTest expects all four
 	 * to share one material and sit in TAB_PARACORD_GEMS.
 	 */
-	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_HELMET = REGISTRY.register("infused_paracord_armor_helmet",
+	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_HELMET = item("infused_paracord_armor_helmet",
 			() -> new InfusedParacordArmorItem.Helmet());
-	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_CHESTPLATE = REGISTRY.register("infused_paracord_armor_chestplate",
+	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_CHESTPLATE = item("infused_paracord_armor_chestplate",
 			() -> new InfusedParacordArmorItem.Chestplate());
-	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_LEGGINGS = REGISTRY.register("infused_paracord_armor_leggings",
+	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_LEGGINGS = item("infused_paracord_armor_leggings",
 			() -> new InfusedParacordArmorItem.Leggings());
-	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_BOOTS = REGISTRY.register("infused_paracord_armor_boots",
+	public static final RegistryObject<Item> INFUSED_PARACORD_ARMOR_BOOTS = item("infused_paracord_armor_boots",
 			() -> new InfusedParacordArmorItem.Boots());
 	/**
 	 * Registered with no tab from this class; ItemsTest expects its category to be null, keeping
 	 * it out of the creative tab.
 	 */
-	public static final RegistryObject<Item> PARACORD_PICKAXE_DEV = REGISTRY.register("paracord_pickaxe_dev", () -> new ParacordPickaxeDEVItem());
+	public static final RegistryObject<Item> PARACORD_PICKAXE_DEV = item("paracord_pickaxe_dev", () -> new ParacordPickaxeDEVItem());
 	/**
 	 * Unlike the suppliers above, the tab argument here is evaluated while this class initialises,
 	 * which loads ParacordgemsModTabs. That works because the tab looks up PARACORD_GEM only when
@@ -84,12 +88,35 @@
 	public static final RegistryObject<Item> FARVAIN_ORE_DEEPSLATE = block(ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE, ParacordgemsModTabs.TAB_PARACORD_GEMS);
 
 	/**
+	 * Registers one item under the given name in this mod's namespace. Any RuntimeException thrown
+	 * while the factory builds the item is rethrown as an IllegalStateException that names the
+	 * item's full id and keeps the original as its cause, so a failed registration points at the
+	 * entry that broke.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item paracordgems:" + name + ": " + e.getMessage(), e);
+			}
+		});
+	}
+
+	/**
 	 * Registers the block's item under the block's own id. The block is read when the item
-	 * supplier runs, so blocks must be registered first.
+	 * supplier runs, so blocks must be registered first; if the block is still absent then, the
+	 * failure says which block is missing and that its register is probably not on the mod bus.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is known at declaration, before the block object exists, so the item name is
 		// fixed now while block.get() waits inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return item(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so its block item cannot be created;"
+						+ " is ParacordgemsModBlocks.REGISTRY registered on the mod event bus?");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
